The group add/edit dialog accepts anything on Confirm. A blank or all-spaces group name, an empty sort field, or a sort such as "abc" is passed straight to the callback and the dialog closes. Stray spaces around a name are kept. Each caller then has to re-check the input, or bad data gets saved.

The dialog should check its own input before closing:
- Surrounding spaces are dropped.
- The name must not be empty.
- The sort must be a whole number.

When a check fails, the user sees which field is wrong and can correct it in place. The dialog does not close and the callback is not called.

Today the Confirm listener reads both EditTexts with getText().toString(), hands the raw strings to xPopupInterface.tvConfirm and dismisses. No value is ever refused. An empty name, a name of only spaces, an empty sort or a sort like "abc" all reach the callback, and the popup closes right after. The comment beside those locals even says they hold the text exactly as typed, with no trimming. The popup's whole job is to collect a group name and a sort value, so it is the natural place to make sure those two values make sense.

Take a user who types "  Friends  " as the name and "3" as the sort. Today the callback gets "  Friends  " and "3". After the change it gets "Friends" and "3".

Now take a name of "   " and a sort of "abc". Today the callback gets both strings unchanged and the dialog closes. After the change the name field shows an error, gets focus, and the dialog stays open. The callback is not invoked.

I could leave validation to whoever implements XPopupInterface. But that repeats the same checks in every caller. It also has a worse flaw: as soon as the callback returns, dismiss() is called unconditionally, so a caller cannot keep the dialog open for a correction. The check has to happen before the callback and before dismiss. That means it belongs inside the popup.

I move the Confirm body into a private method, confirmIfValid, so the anonymous OnThrottleClickListener stays short. The method does four things in order:
- It trims both inputs.
- It rejects an empty name, using TextUtils.isEmpty; this needs a new android.text.TextUtils import.
- It rejects an empty sort.
- It rejects a sort that Integer.parseInt cannot read.

Each failure goes through a small helper, showInputError. The helper puts a message on the offending EditText with setError, requests focus for it, and moves the cursor to the end so the user can fix it straight away. The method returns early on any failure. Only when every check passes does it call tvConfirm with the trimmed values and then dismiss(), keeping the current order of callback first, then dismiss.

Why Integer.parseInt and not a looser check such as a digits-only test? A value the user may later want to compare or store as a number should really fit an int. Integer.parseInt also turns away things a digit test would let through, such as "99999999999", which overflows. It accepts a leading sign, so "-1" and "+5" pass, and leading zeros like "007" pass too. I pass the trimmed sort text itself rather than a re-formatted number, so "007" reaches the callback as "007". A caller that already parses the string gets the same numeric result as before.

The error messages are written in Chinese, to match the "编辑" and "添加" title strings already hard-coded in upDataUi: "请输入分组名称" for a missing name, "请输入排序" for a missing sort, and "排序必须为整数" for a sort that is not an integer. The name is checked before the sort, so if both are bad the name error shows first. After the user fixes it, the next tap on Confirm reports the sort.

upDataUi is public and can run again after the dialog has been used. So it also clears any error left on either EditText before it sets the title and, in edit mode, the values. That way a refreshed dialog never shows a stale message from an earlier rejected Confirm. Its Javadoc says so. Add mode still leaves the input text as the layout defines it; only the title changes there, as before.

Several comments have to be updated to stay true:
- The header comment says Confirm simply passes the two fields on. It now describes the trimming, the two rules and the stay-open behaviour.
- The old comment about untrimmed locals moves into the new method and is rewritten.
- The XPopupInterface Javadoc documents what implementers can now rely on: a trimmed, non-empty name and a sort that parses as an int.

The interface and its method name stay as they are, so existing implementations still compile. The type, groupName and sort fields and both constructors are unchanged.

Some edge cases are worth stating. The throttle listener still wraps the click, so a rejected tap costs nothing more than the error display. Interior spaces in a name, as in "My Group", are kept, because only the ends are trimmed. A sort of " 12 " becomes "12" and passes. A sort of "1 2" still fails, because the space is internal. In edit mode, if the stored sort happens not to be an integer, the user now has to correct it before saving. That is intended, since the new rule is that sort is an integer.

A test should pin down four behaviours:
- A blank name leaves the popup showing, with an error on etGroupName and no callback.
- An empty sort and "abc" each set an error on etSort.
- "  Friends  " with " 3 " reaches the callback as "Friends" and "3".
- Calling upDataUi after a rejection clears both errors.

@@ -2,11 +2,14 @@
  * Centered dialog used both to edit and to add a group, taking a name and a sort value. The
  * constructor stores a mode flag and the initial values. onCreate wires the buttons and then calls
  * upDataUi, which sets the title and, in edit mode, fills in both fields. Confirm reads the two
- * fields at tap time and passes them to the callback set with setXPopupInterface.
+ * fields at tap time, trims them and checks them: the name must not be empty and the sort must be
+ * a whole number. On failure the offending field shows an error and the dialog stays open;
+ * otherwise the trimmed values go to the callback set with setXPopupInterface.
  */
 package com.landalix.appbasic.ui.tab1.xpopup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,12 +62,7 @@
         findViewById(R.id.tvConfirm).setOnClickListener(new OnThrottleClickListener() {
             @Override
             protected void onThrottleClick(View view) {
-                // These locals hold the edited text exactly as typed, with no trimming. The fields
-                // of the same names keep the initial values.
-                String groupName = ((EditText) findViewById(R.id.etGroupName)).getText().toString();
-                String sort = ((EditText) findViewById(R.id.etSort)).getText().toString();
-                xPopupInterface.tvConfirm(groupName, sort);
-                dismiss();
+                confirmIfValid();
             }
         });
 
@@ -75,9 +73,12 @@
     }
 
     /**
-     * In add mode the inputs keep whatever the layout defines; only the title changes.
+     * In add mode the inputs keep whatever the layout defines; only the title changes. In both
+     * modes any error left on the inputs by a rejected confirm is cleared.
      */
     public void upDataUi(int type, String groupName, String sort) {
+        ((EditText) findViewById(R.id.etGroupName)).setError(null);
+        ((EditText) findViewById(R.id.etSort)).setError(null);
         if (type == 1) {// 编辑
             ((TextView) findViewById(R.id.tvHint)).setText("编辑");
             ((EditText) findViewById(R.id.etGroupName)).setText(groupName);
@@ -88,9 +89,47 @@
     }
 
 
+    /**
+     * Reads both inputs, trims them and only calls back and dismisses when they are valid. These
+     * locals hold the edited text; the fields of the same names keep the initial values.
+     */
+    private void confirmIfValid() {
+        EditText etGroupName = (EditText) findViewById(R.id.etGroupName);
+        EditText etSort = (EditText) findViewById(R.id.etSort);
+        String groupName = etGroupName.getText().toString().trim();
+        String sort = etSort.getText().toString().trim();
+
+        if (TextUtils.isEmpty(groupName)) {
+            showInputError(etGroupName, "请输入分组名称");
+            return;
+        }
+        if (TextUtils.isEmpty(sort)) {
+            showInputError(etSort, "请输入排序");
+            return;
+        }
+        try {
+            Integer.parseInt(sort);
+        } catch (NumberFormatException e) {
+            showInputError(etSort, "排序必须为整数");
+            return;
+        }
+
+        xPopupInterface.tvConfirm(groupName, sort);
+        dismiss();
+    }
+
+    private void showInputError(EditText editText, String error) {
+        editText.setError(error);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     public void setXPopupInterface(XPopupInterface xPopupInterface) {
         this.xPopupInterface = xPopupInterface;
     }
+    /**
+     * Receives the trimmed, non-empty group name and a trimmed sort value that parses as an int.
+     */
     public interface XPopupInterface {
         void tvConfirm(String groupName, String sort);
     }
